In the image viewer's action list, only types 100 and 105 are filled in when a row is prepared. An item of any other type gets its row back untouched, so a recycled row still shows the previous item's icon and label, and tapping it still runs the previous item's action. A user could see "reload" twice and trigger it from the wrong row. Items of a type the list does not know should appear as blank rows that cannot be selected and do nothing when tapped. Rows for 100 and 105 must look and behave as they do today, and item positions must not shift.

The fault sits in the switch on `item.type`. Type 100 sets the main icon, the `backToMain` label and an `OpenMainClickListener`. Type 105 sets the reload icon, the `viewImage` label and a `LoadImageClickListener`. There is no default case, so for any other type the switch does nothing and `convertView` is returned as it came in. The comment above the switch says as much, but it describes the gap without dealing with it.

That is harmless only while the row is freshly inflated. A recycled row carries the icon, label and listener of whatever it showed last. Take a row that was bound to an item of type 105 and is then handed back for an item of type 101. Under the present code it comes back with the reload icon, the `viewImage` text and a live `LoadImageClickListener`, so tapping it reloads the image. Under the new code the same row comes back with no icon background, an empty label, no listener and not clickable. For an item of type 100 the result is the same both ways: main icon, `backToMain` text and a new `OpenMainClickListener`.

The simplest remedy would be a default case that clears the listener alone. I don't want to stop there, because the stale icon and label would still promise an action that no longer happens, which is arguably more confusing. The rule I want is that every path through the switch sets all three things, so nothing can leak from one item to the next. With that rule in place it does not matter what the row was used for before.

Another option is to drop unknown items from the list altogether. That would mean a filtered copy or a position mapping, since `getCount` returns the size of `items` directly and `getItemId` returns the position itself. A copy would also go stale if the activity changes its list after handing it over, whereas the adapter now reads `items` live. I know that `ImageViewerActivity` passes its `menu` list straight into the constructor, and I would rather not depend on when that list is filled. Blank rows keep count and positions exactly as they are.

I also considered giving each action its own view type, so that the list view never recycles a row across types. That keeps 100 and 105 apart, but an unknown item would still need a defined appearance and would still need its listener absent. It adds machinery without removing the need for a clearing path, so clearing on bind is the smaller and more direct answer.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. A row cleared with null alone would therefore still swallow the touch and show pressed feedback. So the clearing path calls `setClickable(false)` after `setOnClickListener(null)`, and the order matters. When such a row is later recycled for 100 or 105, setting a real listener turns clickability back on, so no extra step is needed in the filling path.

Once the row stops consuming touches, they fall through to the list view, which would treat the item as an ordinary selectable one. The adapter therefore has to report it as disabled. `isEnabled` answers true for 100 and 105 and false for anything else, and `areAllItemsEnabled` returns false so that the list view consults `isEnabled` for each row. I prefer a constant false to scanning the items, because as far as I know the list view reads that answer when the adapter is set and keeps it, so a scan could be out of date later. For a list holding only known types every row still reports enabled.

The two existing cases repeat the same three statements with different resources and a different listener. With a third path arriving, I pull the filling into `bindRow` and the blanking into `clearRow`, side by side, so it is easy to check that each touches the icon, the label and the listener. The numbers 100 and 105 are now needed in two places, the switch and the enabled check, so they become named constants. The cost is that a future type must be added in both places; a comment on the constants says so. Forgetting the enabled check would leave a filled row with its own listener that the list reports as disabled, which is easy to notice.

Nothing changes for the code that builds the adapter: the constructor keeps its signature. The visible differences are limited to unknown types. One of those is that a freshly inflated row for such an item is now blanked too, instead of keeping whatever the layout starts with, so the outcome no longer depends on whether the row was recycled. `isEnabled` casts to `ActionItem` just as `getView` does, so the list's existing requirement on its contents is unchanged in kind, although a wrong element may now fail from that call as well.

A test should bind a row for type 105, pass it back for type 101, and assert an empty label, a null icon background and `isClickable()` false. It should then reuse that row for type 100 and check that the label, icon and clickability return. Separately, `isEnabled` should be true for 100 and 105 and false for neighbours such as 101 and 104, while `getCount` still includes the unknown items.

@@ -2,7 +2,7 @@
  * Feeds action items to a list of icon-and-label rows in the image viewer. getView reuses a row
  * when its tag holds a ViewHolder, and otherwise inflates a new one. It then fills the row by the
  * item's type: 100 returns to the main screen and 105 reloads the image, each through its own
- * click listener.
+ * click listener. A row of any other type is blank and disabled, and does nothing when tapped.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
 public final class ItemListAdapter extends BaseAdapter 
 {
+	/**
+	 * The action types this list can show. A new type has to be added to isSupported as well as
+	 * to the switch in getView.
+	 */
+	private static final int TYPE_MAIN = 100;
+	private static final int TYPE_RELOAD = 105;
+
 	private ArrayList items;
 	private LayoutInflater inflater;
 	/**
@@ -44,6 +51,15 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Always false, since the list may hold items of an unsupported type. The list view then asks
+	 * isEnabled about each row.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return items.get(position);
@@ -52,6 +68,15 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isSupported(((ActionItem)this.items.get(position)).type);
+	}
+
+	private static boolean isSupported(int type) {
+		return type == TYPE_MAIN || type == TYPE_RELOAD;
 	}
 
 	@Override
@@ -71,22 +96,42 @@
 		// Each item is cast to ActionItem, so the list must hold only ActionItem objects or a
 		// ClassCastException follows.
 		ActionItem item = (ActionItem)this.items.get(position);
-		// Types other than 100 and 105 match no case, and the row is returned without setting its
-		// icon, label or click listener.
+		// Every path sets the icon, label and click listener, so a recycled row keeps nothing from
+		// the item it showed before.
 		switch(item.type)
 		{
-		case 100:
-			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.main));
-			holder.label.setText(this.activity.getResources().getString(R.string.backToMain));
-			// A new listener is set on every bind, replacing whatever the recycled row had.
-			convertView.setOnClickListener(new OpenMainClickListener(ItemListAdapter.this));
+		case TYPE_MAIN:
+			bindRow(convertView, holder, R.drawable.main, R.string.backToMain,
+					new OpenMainClickListener(ItemListAdapter.this));
 			break;
-		case 105:
-			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.reloadimage));
-			holder.label.setText(this.activity.getResources().getString(R.string.viewImage));
-			convertView.setOnClickListener(new LoadImageClickListener(ItemListAdapter.this));
+		case TYPE_RELOAD:
+			bindRow(convertView, holder, R.drawable.reloadimage, R.string.viewImage,
+					new LoadImageClickListener(ItemListAdapter.this));
+			break;
+		default:
+			clearRow(convertView, holder);
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row for a supported action. The listener replaces whatever the recycled row had.
+	 */
+	private void bindRow(View row, ViewHolder holder, int iconId, int labelId, View.OnClickListener listener) {
+		holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+		holder.label.setText(this.activity.getResources().getString(labelId));
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Blanks a row whose item has an unsupported type, so that it shows and does nothing.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.icon.setBackgroundDrawable(null);
+		holder.label.setText("");
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this comes after it.
+		row.setClickable(false);
+	}
 }
